The popup menu's height is worked out badly. The list has 7dp of padding above its first row, but the popup is sized to the rows alone, so the bottom of the last row is probably cut off. A long list makes the popup taller than the screen and nothing caps it. Passing a null list crashes instead of showing an empty menu. The popup should always have room for every visible row plus the padding. It should never grow past the screen, with extra rows scrolling inside it. Callers should also be able to limit how many rows show at once.

Today setItems does all the sizing inline. It converts 51dp to pixels, multiplies that by the number of items and passes the product to setHeight. It then finds the RecyclerView by R.id.popup_recycler and gives it 7dp of top padding. Finally it installs a fresh MenuAdapter. The constructor starts the popup at one 51dp row tall and 124dp wide. After that, only setItems ever changes the height.

The first problem is the padding. A RecyclerView clips to its padding by default, so the rows are laid out starting 7dp below the top of the view. The view itself is exactly 51dp times the item count tall. Assuming each row in popup_item_layout is 51dp, which is probably the reason that number was chosen, the last row loses its bottom 7dp. The user either sees it cut off or has to scroll a few pixels to reach it. The padding has to be part of the height, not taken out of the rows.

The second problem is that the height has no upper bound. The multiplication grows with the list, so a long enough menu ends up taller than the display. A PopupWindow of that size either gets pushed around by the window manager or runs off the screen. The RecyclerView could already scroll if it were given a sensible height, so the fix is to cap the height rather than change how the list works.

The third problem is the null path. The code builds a boxed Integer that is null when items is null and then calls intValue on it. That throws. MenuAdapter already treats a null list as zero rows in getItemCount and bindItem, so only the sizing code gets this case wrong.

I want the height computed in one place that setItems and a new row-limit setter can both call. That place is a private updateHeight. It counts the items, treating null as zero, and asks a second helper, visibleRowCount, how many of them can show at once. If no rows are visible, the height is 0, which is what an empty list gives today. Otherwise the height is the visible rows times the row height, plus the 7dp top padding.

visibleRowCount applies two limits. The first is an optional maxVisibleItems, set through setMaxVisibleItems. The popup needs this new public setter because a caller has no other way to limit its rows. Zero or less means no explicit limit, and zero is the default. That default keeps today's row count for every list that fits on the screen. The second limit always applies. It takes the display height from the context's display metrics, subtracts a 48dp margin at top and bottom and the top padding, and divides by the row height. The result is held at one row or more, so a tiny or oddly measured screen still shows something.

Here is an example at a density where dpToPx(51) is 153 pixels and dpToPx(7) is 21. Three items give 459 pixels today, and the rows need 480. The new height is 480, so the last row is whole. On a display 1920 pixels tall, the space left is 1920 - 288 - 21 = 1611, and 1611 / 153 rounds down to 10 rows. Thirty items give 4590 pixels today, far beyond the screen. Under the new lines they give 10 * 153 + 21 = 1551 pixels, and the remaining twenty rows scroll. With setMaxVisibleItems(4), the same thirty items give 4 * 153 + 21 = 633 pixels.

I considered leaving the height to the content view, with WRAP_CONTENT and a maxHeight on the RecyclerView. That would depend on layout attributes in popup_menu_layout that I would have to check and change. It would also fight the way this class sets an explicit height in the constructor and on every setItems call. Keeping the arithmetic in code, in the units the class already uses, is the smaller and more predictable step. Moving the 51 and the 7 into named constants means the comments, the constructor and the sizing all agree on one row height and one padding.

setMaxVisibleItems can be called before or after setItems. If items is still null, it only stores the value. Recomputing then would replace the constructor's one-row default with 0 before any list has been given. Once items is set, it recomputes right away. A PopupWindow that is already showing ignores setHeight until update is called, so updateHeight calls update with the current width and the new height whenever isShowing is true. That way a limit changed while the menu is open takes effect on screen.

In setItems I also turn on the vertical scrollbar of the RecyclerView. A capped list then shows that more rows exist below. The 7dp padding stays exactly as it is, and the fresh adapter is still installed on every call. Only the padding comment changes, to say the height now makes room for it. The height is now set after the adapter is installed rather than before. Nothing depends on that order, because setHeight only records a value for the window.

Callers see a few differences. A non-empty list makes the popup 7dp taller than before, which is the clipping fix. A list too long for the screen now stops at the screen-derived row count and scrolls. setItems(null) no longer throws: it sets the height to 0, the same as an empty list. The existing call in the plan fragment does setBackgroundColor, then setItems, then setOnItemClickListener, so it compiles unchanged and gets the corrected height. The width, the background tint and the click handling do not change. The class comment at the top has to be rewritten, because it says the popup is sized to 51dp per item and that is no longer true.

Some edge cases need care. An empty list gives rows of 0, so height stays 0 with no padding added, as today. A maxVisibleItems larger than the list has no effect. A negative value counts as no limit. The screen cap always allows at least one row, so a huge margin relative to a small screen still gives a one-row popup. Rounding goes through the same int casts of dpToPx that the class already uses, so the sum matches what the rows and padding actually occupy.

A test should pin down the height for a short list: row height times count plus the padding. It should check that a list longer than the screen allows stops at the fitting row count, and that setMaxVisibleItems trims to the requested number of rows. It should also check that null and empty lists both give 0 without throwing, and that setMaxVisibleItems before setItems leaves the constructor's one-row height alone. On a device, opening a menu with many entries should show a scrolling list inside the screen bounds, with the last row fully visible when scrolled to the end.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that lists strings in a RecyclerView, one fixed-height row per string, on a tinted
- * menu background. setItems stores the list, sizes the popup to 51dp per item and installs a fresh
- * MenuAdapter. The adapter reads the items through getItems when it binds and when a row is
+ * menu background. setItems stores the list, sizes the popup to 51dp per visible row plus the 7dp
+ * top padding of the list and installs a fresh MenuAdapter. At most maxVisibleItems rows are shown
+ * at once when that limit is set, and never more than fit on the screen; further rows scroll
+ * inside the popup. The adapter reads the items through getItems when it binds and when a row is
  * clicked. A row tap passes the clicked position and its text to onItemClickListener, then
  * dismisses the popup. setBackgroundColor retints the same drawable that the constructor applied
  * with the primary colour.
@@ -27,7 +29,14 @@
 
     private final Context context;
 
+    private static final int ITEM_HEIGHT_DP = 51;
+    private static final int LIST_TOP_PADDING_DP = 7;
+    // Space kept free above and below the popup when the list is capped to the screen height.
+    private static final int SCREEN_MARGIN_DP = 48;
+
     private int backgroundColor;
+    // Zero or less means no row limit; the screen height still caps the popup.
+    private int maxVisibleItems = 0;
     private List<String> items;
     private Function2<? super Integer, ? super String, Unit> onItemClickListener;
 
@@ -50,7 +59,7 @@
                         backgroundColor));
         // Until setItems is called the popup is one 51dp row tall and 124dp wide; only the height
         // changes later.
-        setHeight((int) ContextExtensionsKt.dpToPx(51));
+        setHeight((int) ContextExtensionsKt.dpToPx(ITEM_HEIGHT_DP));
         setWidth((int) ContextExtensionsKt.dpToPx(124));
     }
 
@@ -60,22 +69,20 @@
 
     public final void setItems(List<String> items) {
         this.items = items;
-        int itemHeight = (int) ContextExtensionsKt.dpToPx(51);
-        Integer valueOf = items != null ? Integer.valueOf(items.size()) : null;
-        // One 51dp row per item, so three items give 153dp, converted to pixels.
-        int height = itemHeight * valueOf.intValue();
-        setHeight(height);
         View contentView = getContentView();
         View recycler = contentView.findViewById(R.id.popup_recycler);
         RecyclerView rv = (RecyclerView) recycler;
-        int dp = (int) ContextExtensionsKt.dpToPx(7);
-        // Adds 7dp of padding above the first row.
+        int dp = (int) ContextExtensionsKt.dpToPx(LIST_TOP_PADDING_DP);
+        // Adds 7dp of padding above the first row; the popup height makes room for it.
         rv.setPadding(0, dp, 0, 0);
+        // Shows a scrollbar when the list is taller than the rows the popup has room for.
+        rv.setVerticalScrollBarEnabled(true);
 
         Context context = rv.getContext();
         // A new adapter on every call makes the list rebind from the current items; the adapter
         // holds no copy of the list.
         rv.setAdapter(new MenuAdapter(context));
+        updateHeight();
     }
 
     public final void setBackgroundColor(int newColor) {
@@ -86,12 +93,62 @@
                         newColor));
     }
 
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Limits how many rows are shown at once; further rows scroll. Zero or less means no limit
+    // other than the screen height. Before setItems is called only the value is stored.
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (items != null) {
+            updateHeight();
+        }
+    }
+
     public final void setOnItemClickListener(Function2<? super Integer, ? super String, Unit> listener) {
         onItemClickListener = listener;
     }
 
     public final Function2<Integer, String, Unit> getOnItemClickListener() {
         return (Function2<Integer, String, Unit>) onItemClickListener;
+    }
+
+    // One 51dp row per visible item plus the 7dp top padding, so three items give 160dp,
+    // converted to pixels. A null or empty list gives a height of 0.
+    private void updateHeight() {
+        int count = items != null ? items.size() : 0;
+        int rows = visibleRowCount(count);
+        int height;
+        if (rows == 0) {
+            height = 0;
+        } else {
+            int itemHeight = (int) ContextExtensionsKt.dpToPx(ITEM_HEIGHT_DP);
+            int topPadding = (int) ContextExtensionsKt.dpToPx(LIST_TOP_PADDING_DP);
+            height = itemHeight * rows + topPadding;
+        }
+        setHeight(height);
+        // A showing popup ignores setHeight until it is updated.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    private int visibleRowCount(int count) {
+        int rows = count;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        int itemHeight = (int) ContextExtensionsKt.dpToPx(ITEM_HEIGHT_DP);
+        int available = context.getResources().getDisplayMetrics().heightPixels
+                - 2 * (int) ContextExtensionsKt.dpToPx(SCREEN_MARGIN_DP)
+                - (int) ContextExtensionsKt.dpToPx(LIST_TOP_PADDING_DP);
+        // At least one row always shows, however little room the screen leaves.
+        int fitting = Math.max(1, available / itemHeight);
+        if (rows > fitting) {
+            rows = fitting;
+        }
+        return rows;
     }
 
     public final class MenuAdapter extends PlanBaseRecyclerAdapter {
